The callback that serves both the AnimatedVisibility content and the app top bar is harder to follow than it should be. The kind codes are bare numbers, so the call site that asks for the top bar passes a plain 1 with nothing to say what it means. The visibility branch buries its remember-or-rebuild bookkeeping among locals that shadow the fields. Both branches also end with the same return. I would like the kinds to have names and the visibility branch to read as "draw with the remembered action". Nothing observable should change: the same composer calls in the same order, the same results, the same exceptions.

Today `e` switches on `kind`. Case 0 casts its arguments and checks the scope. It takes a shape from `b1.g(composer)` and then works out inline whether the remembered `LazyAction` must be rebuilt. Finally it calls `l9_2.y` and returns `Unit.INSTANCE`. The default branch draws `AppTopBar` and ends with its own `return Unit.INSTANCE`. The kinds exist only as the literal `case 0:` and the fall-through to `default`. Callers have to know that 0 means visibility content and that everything else means top bar. The program already builds the top-bar variant with a literal 1 as the last constructor argument.

The case 0 body is the awkward part. It copies `this.enabled` into a local also named `enabled` and copies `this.onAction` into `callback`. It computes `changed` from `composer.g(enabled)` and then `changed2` from `changed | composer.f(callback)`. It reads the slot, rebuilds if needed, and casts the result to `kb.a_2` only at the `l9_2.y` call. That is five locals, two of them intermediate flags, for what amounts to one decision: give back the action held in this slot, rebuilt if either input changed. The comment next to it explains the rule, but the rule has no name of its own.

I plan to move that decision into a private method `rememberAction(s_2 composer)` that returns `kb.a_2`. Inside it, one line computes `changed` as `composer.g(enabled) | composer.f(onAction)` and reads the fields directly. The operator is the non-short-circuit `|`, so both composer checks still run, `g` before `f`, exactly as now. The slot read through `composer.L()`, the `n_2.a` comparison, the `new LazyAction(enabled, onAction, 2)` and the `composer.j0` call stay in the same order. The method's Javadoc takes over the comment about when the value is rebuilt, so that rule is still written down where it applies. The case body then shrinks to a single `l9_2.y(rememberAction(composer), shape, ...)` call. `shape` is still computed on the line before, so `b1.g(composer)` still runs before any remember bookkeeping.

For the kinds I add two public constants, `KIND_VISIBILITY_CONTENT = 0` and `KIND_TOP_BAR = 1`, and the case label uses the first. I keep `default` rather than switching to `case KIND_TOP_BAR`. Today every non-zero kind draws the top bar, and narrowing that would change behaviour for a value a caller may pass. The constant for 1 exists so that the existing call site could name what it asks for. Passing a literal 1 still compiles and still lands in `default`, so nothing at the call site has to change. The file header still says "Kind 0", so I reword it to name both constants and to say that any other kind behaves like `KIND_TOP_BAR`.

The two `return Unit.INSTANCE;` statements become `break` at the end of each block, with a single return after the switch. Both branches produce the same value, and one exit point makes that obvious. I also considered a bigger restructuring: pulling each whole branch into its own method and turning `e` into a two-line dispatch. That would reindent every line of both bodies and move the argument casts away from the switch, for little gain in clarity. Keeping the casts where they are also keeps their order: `o1`, then `o2`, then `o3`, and all of them before `checkNotNullParameter`. That order decides which exception a caller sees when it passes arguments of the wrong type.

Now an example. Take `enabled = true` and an action `A`. The composer reports `g(true)` as false and `f(A)` as true, and the slot holds an older `LazyAction` X. Under the present lines `changed` is false and `changed2` is true, so a new `LazyAction(true, A, 2)` is written with `j0` and passed to `l9_2.y`. Under the new lines `changed` is `false | true`, which is true, so the same object is built, written and returned, and `l9_2.y` gets it.

A second example uses the same inputs, but both composer checks report false and the slot still holds X, which is not `n_2.a`. Today neither flag is set, no `j0` happens, and X is cast and passed on. With the helper, `changed` is false, the condition fails, and X is returned through the same cast. When the slot holds `n_2.a`, both versions build a fresh `LazyAction` regardless of the flags.

There are a few edge cases to confirm. A null `o3` on kind 0 still fails at `((Integer) o3).getClass()` before the scope check, because that line is untouched. The `(kb.a_2)` cast that used to sit in the `l9_2.y` argument now sits in the helper's return. It still applies to the same value, so a slot holding something else still fails with a `ClassCastException` at the same moment, just before `l9_2.y` runs. The top-bar branch's dirty-bit handling, its `composer.Q` guard and its `AppTopBar` call are not touched. Only its trailing return becomes a `break`.

A test should use a recording composer for kind 0. It should assert that the calls arrive in the order `g`, `f`, `L`, and then `j0` only when a flag is set or the slot holds `n_2.a`, and it should check that `l9_2.y` receives the rebuilt or the existing action as appropriate. For the top bar, a test that builds the lambda with `KIND_TOP_BAR` and another that uses an arbitrary non-zero kind should both reach `AppTopBar`, and both should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Compose bodies behind one three-argument callback, chosen by kind, and both use the
- * enabled flag and the kb.a_2 action. Kind 0 draws the content of an AnimatedVisibility through
- * l9_2.y with a remembered LazyAction. Any other kind draws the app top bar: enabled picks its
- * title, and the action is passed straight through.
+ * enabled flag and the kb.a_2 action. KIND_VISIBILITY_CONTENT (0) draws the content of an
+ * AnimatedVisibility through l9_2.y with a remembered LazyAction. KIND_TOP_BAR (1), like any other
+ * kind, draws the app top bar: enabled picks its title, and the action is passed straight through.
+ * Both kinds return Unit.INSTANCE.
  */
 package app.dialogs;
 
@@ -28,6 +29,11 @@
 import t.y_2;
 
 public final class ComposeVisibilityLambda implements f_2 {
+    /** Draws the content of an AnimatedVisibility with a remembered LazyAction. */
+    public static final int KIND_VISIBILITY_CONTENT = 0;
+    /** Draws the app top bar. Every kind other than KIND_VISIBILITY_CONTENT does the same. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final boolean enabled;
     public final kb.a_2 onAction;
@@ -41,7 +47,7 @@
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_CONTENT:
                 {
                     y_2 scope = (y_2) o1;
                     s_2 composer = (s_2) o2;
@@ -50,19 +56,8 @@
                     // the change bits and never calls Q, so its body runs on every call.
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     k1_2 shape = b1.g(composer);
-                    boolean enabled = this.enabled;
-                    boolean changed = composer.g(enabled);
-                    kb.a_2 callback = this.onAction;
-                    boolean changed2 = changed | composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    // The LazyAction is rebuilt only when the composer reports a change in enabled
-                    // or onAction, or when the slot holds n_2.a.
-                    if (changed2 || rememberedValue == n_2.a) {
-                        rememberedValue = new LazyAction(enabled, callback, 2);
-                        composer.j0(rememberedValue);
-                    }
-                    l9_2.y((kb.a_2) rememberedValue, shape, null, false, null, null, Alignments.buttonContent, composer, 805306368, 508);
-                    return Unit.INSTANCE;
+                    l9_2.y(rememberAction(composer), shape, null, false, null, null, Alignments.buttonContent, composer, 805306368, 508);
+                    break;
                 }
             default:
                 {
@@ -84,8 +79,24 @@
                     } else {
                         composer.T();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the LazyAction remembered in the composer's current slot. It is rebuilt only when the
+     * composer reports a change in enabled or onAction, or when the slot holds n_2.a. Both change
+     * checks always run, enabled first.
+     */
+    private kb.a_2 rememberAction(s_2 composer) {
+        boolean changed = composer.g(enabled) | composer.f(onAction);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new LazyAction(enabled, onAction, 2);
+            composer.j0(rememberedValue);
+        }
+        return (kb.a_2) rememberedValue;
     }
 }
